Publishing an exam period notice from the Alati menu always makes it active at the same moment. A user who wants a notice published but not yet shown to students has to publish it and then deactivate it, so it is active for a short while in between. We want a further choice in Alati, in both GUI versions, that publishes the displayed notice as inactive in one step. Its confirmation should say that students will not see the notice. It should be available exactly when ordinary publishing is, and ordinary publishing must keep its present question and result.

Today there is one way to publish. executeCustomAction sends OBJAVI to objaviObavijest, which asks for confirmation and then runs a single UPDATE that sets vrijemeObjava to CURRENT and aktivnaObavijest to the fixed literal 'D'. Publication time and visibility are two separate columns, but the user gets no say over the second one. The only other custom action is DEAKTIVIRAJ, which goes to deaktivirajObavijest. So a notice that should be published but held back needs two actions, and between the two UPDATEs it stands as active. Anyone reading active notices in that gap can probably see it.

The cause is just that literal in the SET clause. The rest of the statement, meaning the update name, the CURRENT timestamp and the key conditions, is equally right for a notice published as inactive. I therefore let objaviObavijest take the flag as a String argument and put it between the quotes. The value never comes from user input: executeCustomAction passes either "D" or "N". That keeps one publishing statement, so the two ways of publishing cannot drift apart in which row they match or which time they record.

I considered asking a second question inside the existing action, such as whether the notice should be active. That would change what everyone who uses ordinary publishing sees, and a plain yes or no on visibility right after a yes or no on publishing is easy to answer wrongly. I also considered letting the toggle work before publication, but then ordinary publishing would still overwrite the flag with 'D' unless its meaning changed too. A separate action leaves the familiar one alone, and it fits the way this frame already uses a label as the action key.

The new action is the constant OBJAVI_NEAKTIVNU with the label "Objavi obavijest kao neaktivnu". It has to appear in both branches of addCustomToolbarButtons: as a link button with its own gap in the side bar for GUI version 2, and as a JMenuItem otherwise. I place it directly after OBJAVI, since the two are alternatives. Because the label is also the key, the constant has to be the same one in the menu, in the dispatch and in the permission check.

Permission matters as much as the menu entry. isActionPermittedByFrame withholds OBJAVI once vrijemeObjava is set, and the same rule must hold for the new action; otherwise a published notice could be published again and get a new time. I extend the condition on that branch so that both keys share it, rather than copy the block. How the menu and side bar items ask for permission is decided in the superclass, probably by the item text as for the present actions, and that is worth checking in both GUI versions.

The confirmation keeps its first sentence, that a published notice cannot be changed, because that is true either way. When the flag is "N" I add a sentence saying that the notice will be published as inactive and will not be visible on the studomat. For "D" the added part is an empty string, so the existing question reads exactly as before.

Take a notice whose vrijemeObjava is null. With the present lines, confirming OBJAVI sends aktivnaObavijest = 'D' along with vrijemeObjava = CURRENT, and there is no action that sends anything else. With the new lines OBJAVI still sends 'D', while confirming OBJAVI_NEAKTIVNU sends aktivnaObavijest = 'N' with the same CURRENT in the same statement. For a notice that already has a vrijemeObjava, both publishing actions are refused.

A test should pin down those two SET clauses, the unchanged dialog text for ordinary publishing, the extra sentence for the inactive case, and that declining the question runs no UPDATE. It should also check that both publishing keys get the same permission answer for a null and for a filled vrijemeObjava. Making the notice active later is probably a matter for the existing toggle, so I also want to try that sequence by hand. The comments that speak of two actions, or of publishing always marking the notice active, need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Edits notices attached to an exam period (ispitni rok) on one form, with a list view and lookups
  * to the rok, and adds Alati actions that publish a notice or switch it between active and
- * inactive. Both actions confirm with the user first, run a direct UPDATE on the form's update
+ * inactive. All actions confirm with the user first, run a direct UPDATE on the form's update
  * object matched by four key fields, and refetch the form. isActionPermittedByFrame enables
  * publishing only for unpublished notices and toggling only for published ones, and only while the
  * form shows data and is enabled.
@@ -27,7 +27,7 @@
     
     
     /**
-     * The OBJAVI and DEAKTIVIRAJ strings serve both as visible labels and as the action keys
+     * The OBJAVI, OBJAVI_NEAKTIVNU and DEAKTIVIRAJ strings serve both as visible labels and as the action keys
      * checked in executeCustomAction and isActionPermittedByFrame, so changing one text changes
      * all three uses.
      */
@@ -44,6 +44,7 @@
 	public static final String ROK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RokListaFrame";
 	public static final String ALATI = "Alati";
     public static final String OBJAVI = "Objavi obavijest"; 
+    public static final String OBJAVI_NEAKTIVNU = "Objavi obavijest kao neaktivnu";
 	public static final String DEAKTIVIRAJ = "Deaktiviraj/aktiviraj obavijest";
     
 	/**
@@ -88,42 +89,53 @@
 	}
     
 	/**
-	 * GUI version 2 puts both actions in a side bar task pane with a gap between them; any other
-	 * version gets a toolbar menu button with two menu items.
+	 * GUI version 2 puts the three actions in a side bar task pane with gaps between them; any
+	 * other version gets a toolbar menu button with three menu items.
 	 */
 	public void addCustomToolbarButtons() {
         if (GUIApplicationContext.getGuiVersion() == 2) {
             addCustomSideBarTaskPane(ALATI, new JComponent[]{
                         createLinkButtonForSideBar(OBJAVI),
+                        createSideBarGap(),
+                        createLinkButtonForSideBar(OBJAVI_NEAKTIVNU),
                         createSideBarGap(),
                         createLinkButtonForSideBar(DEAKTIVIRAJ),
                     });
         } else {
             addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI), new JComponent[] {
                     new JMenuItem(OBJAVI),
+                    new JMenuItem(OBJAVI_NEAKTIVNU),
                     new JMenuItem(DEAKTIVIRAJ)
             });
         }
     }
     
     /**
-     * Action strings other than the two custom ones are ignored here.
+     * Action strings other than the three custom ones are ignored here.
      */
     public void executeCustomAction(String action) {
         if (action.equals(OBJAVI)) {
-            objaviObavijest();
+            objaviObavijest("D");
+        } else if (action.equals(OBJAVI_NEAKTIVNU)) {
+            objaviObavijest("N");
         } else if (action.equals(DEAKTIVIRAJ)) {
             deaktivirajObavijest();
         }
     }
 	
     /**
-     * Publishing sets vrijemeObjava to the database's CURRENT value and marks the notice active;
-     * the dialog warns that a published notice can no longer be changed.
-     */
-    private void objaviObavijest() {
+     * Publishing sets vrijemeObjava to the database's CURRENT value and writes the given flag, D
+     * for active or N for inactive, into aktivnaObavijest in the same UPDATE. The dialog warns
+     * that a published notice can no longer be changed and, for N, that it will not be visible.
+     */
+    private void objaviObavijest(String aktivna) {
+        String upozorenje = "";
+        if (aktivna.equals("N")) {
+            upozorenje = "Obavijest će biti objavljena kao neaktivna i neće biti vidljiva na studomatu!\n";
+        }
         boolean option = MessageDialog.askConfirm(this,
         "Objavljenu obavijest nije moguće mijenjati!\n" +
+        upozorenje +
         "Želite li objaviti prikazanu obavijest uz ispitni rok?", 
         "Objava obavijesti uz ispitni rok"
         );
@@ -134,7 +146,7 @@
                 DbStatement.executeUpdateAndRelease("UPDATE " + 
                 rokObavijestForm.getWrapper().getTable().getUpdateName() +
                 " SET vrijemeObjava = CURRENT, " +
-                " aktivnaObavijest = 'D'" +
+                " aktivnaObavijest = '" + aktivna + "'" +
                 " WHERE sifPred = " + 
                 rokObavijestForm.getFormField("F.sifPred").getWrapperField().getQuotedFormatted() +
                 " AND datumRok = " + 
@@ -209,7 +221,7 @@
 	 * every other action is left to the superclass.
 	 */
 	protected boolean isActionPermittedByFrame(String action) {
-        if (action.equals(OBJAVI)) {
+        if (action.equals(OBJAVI) || action.equals(OBJAVI_NEAKTIVNU)) {
             // Once vrijemeObjava is set the notice counts as published, so publishing is offered
             // only while it is null.
             if (!rokObavijestForm.getFormField("F.vrijemeObjava").getWrapperField().isNull())
